The AI algorithm device list always shows every device in the chosen mode, in the order it was given. An account with many devices leaves the user scrolling to find one. Let a screen narrow the list by typed text: keep only devices whose ID or nickname contains it, ignoring case and surrounding spaces, in both modes and across data reloads. Empty text shows everything, as today. A screen should also be able to tell "nothing matches" from "there are no devices". As with the existing setters, refreshing the view stays the caller's job.

The adapter holds two lists, one of beans for devices with an opened algorithm and one of plain device IDs for the rest, and a boolean that says which is on display. Each list serves both as the data received and as the rows to draw. Binding reads the row straight from the backing list by position, and the item count is that list's size. Nothing sits between what arrives in setList and what the user sees, so there is no place where a narrower view could exist.

A screen that wants a search box today has only one lever: build a reduced data bean and pass it to setList. That clears both lists and refills them, so the adapter forgets the devices left out, and the screen has to keep the full set itself and restore it when the text is cleared. It also has to repeat the nickname lookup that the adapter already does when it binds a row. Narrowing rows by the same ID and nickname that the rows display is the adapter's own business.

I keep the two existing lists as the full data and add a second pair that holds only the rows to show. Binding and counting move to the second pair. The alternative is to test every device whenever a count or a row is asked for, but position would then have to be translated into an index of the full list on each bind, and the count would need a walk through all devices. Keeping ready lists costs a few references and leaves both reads as simple as they are now.

Removing non-matching entries from the existing lists in place would be shorter still, but it loses data. After narrowing to one device, clearing the text could not bring the others back without a new setList. The full lists therefore have to survive untouched by the search text, and their comments need to say that they are no longer the rows themselves.

The text itself is normalised once, when it is set: null becomes an empty string, surrounding spaces go, and the rest is lowered with Locale.ROOT. The fixed locale matters, because the default one can lower a capital I to a dotless letter under Turkish settings, and a search for an ID with that letter could then miss. The candidate text is lowered in the same way, so both sides are always compared on equal terms.

Matching looks at the ID first and goes to FList only when the ID does not contain the text. A device that FList does not know can still be found by its ID, which suits the existing binding code, where the device lookup is null-checked and the ID is displayed in any case. An empty or null nickname simply does not match. I look for the text anywhere in the value instead of only at the start, since people tend to remember the last digits of an ID or a word in the middle of a name.

Take open mode with three devices whose IDs are 10234, 20567 and 30891, where the first two are nicknamed Front door and Garage and the third is unknown to FList. Under the present lines the count is 3, and position 1 yields the bean for 20567. With the new lines and no search text, both answers are the same. If the text is " GAR ", it is stored as "gar", the count is 1, and position 0 yields the bean for 20567. The bean is the same object that the tap listeners capture, so a tap on settings still reports the right device.

With the same three devices and the text "zzz", the count becomes 0. On its own that number is ambiguous, because an account with no opened devices also gives 0. So I also expose the size of the full list for the current mode, which here is 3. A screen can compare the two and choose between a message that nothing matches and one that there are no devices. I leave the wording and the views to the screen, since the adapter draws only rows.

The search text applies to both modes at once. Rebuilding only the list on display would mean that setOpen has to rebuild as well, and forgetting that would show stale rows after a switch. Filling both shown lists together leaves setOpen a plain assignment. It also means that a user who searches and then flips between the two modes keeps the same search, which seems the least surprising behaviour. A screen that prefers a fresh start for each mode can clear the text itself.

Data can be reloaded while a search is active, so setList has to finish by applying the current text to the new contents. Without that step the shown lists would keep rows from the previous load, or stay empty after the first one. This also covers the ordinary case: with an empty text, applying it copies both full lists across in order. The fragment that uses this adapter calls setList and then setOpen with true or false and never sets any search text, so it sees every device exactly as it does now.

Nicknames bring one subtlety. Binding reads them from FList each time a row is drawn, while the match is decided when the text or the data is set. If a device is renamed while a search is active, its row may show the new name although it matched on the old one. I do not see a change signal from FList in the code I am working with, so I document that setting the same text again re-evaluates the rows. The file comment also has to say that nicknames are now read at that moment too.

I considered having the new setter notify RecyclerView. The class states plainly that its setters do not, and the caller refreshes after changing data or mode. One setter that behaves differently would invite double refreshes or, worse, the belief that the others notify too. I keep the rule and widen the comments to cover the search text. The warning beside the item count matters more now, because a shorter shown list with no refresh leaves RecyclerView asking for positions that are gone.

One existing trait stays as it is. In open mode, the comment by the binding code says that the name is written only when the device is known and has a nickname. A reused row for an unnamed device can therefore still carry an earlier name, and narrowing the list probably makes such reuse more frequent. It already happens with plain scrolling, and changing what unnamed devices display is a separate decision about wording, so I do not fold it into this one.

Tests should pin down the neutral case first: with no text, null, or only spaces, the counts and order equal what setList received, in both modes. Then come a match on part of an ID, a match on a nickname in different case, and an unknown device found by ID. A reload during a search must yield only matching new rows, and clearing the text must bring back every device. Last, a text with no match should give an item count of 0 while the full count keeps its value. FList is a singleton, so such tests probably need it filled beforehand.

@@ -1,10 +1,12 @@
 /*
  * Lists devices for AI algorithm management in one of two modes chosen by isOpen: devices that
- * have an opened algorithm, or bare device IDs that do not. setList fills both backing lists, and
- * setOpen picks which one getItemCount and onBindViewHolder read. Neither setter notifies
- * RecyclerView, so the caller must refresh the adapter after changing data or mode. Device
- * nicknames, mac and status are looked up from the FList singleton by device ID at bind time, and
- * row taps are routed to an OnObsListClickListener.
+ * have an opened algorithm, or bare device IDs that do not. setList fills both backing lists,
+ * setOpen picks the mode that getItemCount and onBindViewHolder read, and setKeyword narrows both
+ * modes to the devices whose ID or nickname contains a text. None of these setters notifies
+ * RecyclerView, so the caller must refresh the adapter after changing data, mode or keyword.
+ * Device nicknames, mac and status are looked up from the FList singleton by device ID at bind
+ * time; nicknames are also read there when a keyword is applied. Row taps are routed to an
+ * OnObsListClickListener.
  */
 package com.velleno.p6slite.mall.adapter;
 
@@ -27,18 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiListAdapter extends RecyclerView.Adapter<AiListAdapter.ViewHodler> {
     /**
-     * Rows for open mode; each bean supplies the device ID used for lookup and display.
+     * Every device of open mode, whatever the keyword; each bean supplies the device ID used for
+     * lookup and display.
      */
     private List<DeviceAlgo.OpenListBean> mOpenList = new ArrayList<>();
     /**
-     * Rows for the other mode, held as plain device ID strings.
+     * Every device of the other mode, whatever the keyword, held as plain device ID strings.
      */
     private List<String> mNotOpenList = new ArrayList<>();
     /**
-     * true shows mOpenList, false shows mNotOpenList; the adapter starts in open mode.
+     * Rows for open mode: the entries of mOpenList that match mKeyword, in the same order.
+     */
+    private List<DeviceAlgo.OpenListBean> mShownOpenList = new ArrayList<>();
+    /**
+     * Rows for the other mode: the entries of mNotOpenList that match mKeyword, in the same order.
+     */
+    private List<String> mShownNotOpenList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown device must contain; empty shows every device.
+     */
+    private String mKeyword = "";
+    /**
+     * true shows mShownOpenList, false shows mShownNotOpenList; the adapter starts in open mode.
      */
     private boolean isOpen = true;
     private OnObsListClickListener listener = null;
@@ -56,7 +72,7 @@
 
     /**
      * Replaces the contents of both lists in place. A null list in the bean leaves that side empty
-     * instead of failing.
+     * instead of failing. The current keyword stays in force and is applied to the new contents.
      */
     public void setList(DeviceAlgo.DataBean dataBean) {
         mOpenList.clear();
@@ -67,10 +83,72 @@
         if (dataBean.noOpenList != null) {
             mNotOpenList.addAll(dataBean.noOpenList);
         }
-    }
-
+        applyKeyword();
+    }
+
+    /**
+     * Picks the mode. The keyword is kept, since it always narrows both modes together.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Narrows both modes to the devices whose ID or nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every device again. Nicknames are
+     * compared as they are at the time of the call, so set the same keyword again after a device
+     * has been renamed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Number of devices in the current mode before the keyword is applied. If this is above zero
+     * while getItemCount is zero, the list is empty only because no device matches.
+     */
+    public int getTotalCount() {
+        return isOpen ? mOpenList.size() : mNotOpenList.size();
+    }
+
+    /**
+     * Rebuilds the rows of both modes from the full lists.
+     */
+    private void applyKeyword() {
+        mShownOpenList.clear();
+        mShownNotOpenList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownOpenList.addAll(mOpenList);
+            mShownNotOpenList.addAll(mNotOpenList);
+            return;
+        }
+        for (DeviceAlgo.OpenListBean data : mOpenList) {
+            if (matchesKeyword(data.did)) {
+                mShownOpenList.add(data);
+            }
+        }
+        for (String did : mNotOpenList) {
+            if (matchesKeyword(did)) {
+                mShownNotOpenList.add(did);
+            }
+        }
+    }
+
+    /**
+     * Checks the device ID first, then the nickname; a device unknown to FList can still match by
+     * its ID.
+     */
+    private boolean matchesKeyword(String did) {
+        if (containsKeyword(did)) {
+            return true;
+        }
+        DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
+        return deviceInfo != null && containsKeyword(deviceInfo.nickName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -84,7 +162,7 @@
         // Open mode hides every buy and expiry control and shows the message and settings row;
         // taps there hand the whole bean to the listener.
         if (isOpen) {
-            final DeviceAlgo.OpenListBean data = mOpenList.get(position);
+            final DeviceAlgo.OpenListBean data = mShownOpenList.get(position);
             DeviceInfo deviceInfo = FList.getInstance().getDevice(data.did);
             if (deviceInfo != null) {
                 // The name is written only when the device is known and has a nickname; otherwise
@@ -112,7 +190,7 @@
         } else {
             // Not-open mode hides the settings row and shows a buy button whose look and behaviour
             // depend on the device's state.
-            final String did = mNotOpenList.get(position);
+            final String did = mShownNotOpenList.get(position);
             DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
             if (deviceInfo != null) {
                 if (!TextUtils.isEmpty(deviceInfo.nickName)) holder.tvName.setText(deviceInfo.nickName);
@@ -158,9 +236,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current mode, so switching mode without notifying leaves
-        // RecyclerView with a count for the wrong list.
-        return isOpen ? mOpenList.size() : mNotOpenList.size();
+        // The count follows the current mode and keyword, so changing either without notifying
+        // leaves RecyclerView with a count for the wrong rows.
+        return isOpen ? mShownOpenList.size() : mShownNotOpenList.size();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
